The EMC editor gives no sign of whether a save did anything. Input that is not a plain number, such as "abc", " 5" or a balance above the long range, is dropped without a word. If nothing is picked and the hand is empty, "Set item EMC" sends the empty stack's registry key. After picking an item, the EMC box is blank and the label says 0, although the item has a value.

I want each save to report what happened on the screen, whether it was sent or why it was refused. Empty and negative amounts should be refused too. The screen should show the item a save will actually target, together with that item's current EMC.

Both save handlers wrap everything in `try { ... } catch (Exception e) {}`. In `saveBalance`, `Long.parseLong(balanceBox.m_94155_())` either succeeds and a `PacketSetBalance` goes out, or it throws and nothing happens at all. `saveItemEMC` parses the box once only to validate it, then parses it again inside the packet constructor. In both cases the user cannot tell a refused input from a sent one. The balance is shown from a `BigInteger` via `emc.toString()`, so a large balance can be displayed, copied back into the box and then silently refused when saved. The packet only carries a long, so that value cannot be sent. The user should still be told so instead of getting nothing.

The second weakness is which item gets targeted. `saveItemEMC` uses `selectedItem` when `m_41619_()` is false and otherwise the main-hand stack. It never checks whether that fallback is itself empty. With nothing picked and an empty hand, it still builds a `PacketSetItemEMC` from the registry key of the empty stack's item. That is almost certainly not what anyone wants to edit.

The third weakness is what the screen shows. The picker callback blanks `itemEmcBox` and sets `currentItemEmc` to 0. `loadData` fills the box only from `m_21205_()`, the held stack. `render` draws `selectedItem.m_41786_()` as the "modified item", so when nothing is picked it shows the empty stack's name, not the held item the save will really use. There is also an ordering problem. When the picker hands control back through `m_91152_`, the screen is probably initialised again, and `m_7856_` ends by calling `loadData`. That refills the box with the held item's EMC even though a different item is now selected, and the label then contradicts the name shown next to it.

I will give the screen a status line: a `statusMessage` string and a `statusColor`, set through a small `setStatus` helper and drawn centred below the current-EMC label. I draw it with the `m_280137_(font, String, x, y, colour)` call that already draws the title, so I need no new text API. The messages are plain strings and not translation keys, so the screen shows readable text even before any language file has entries for them. The fields live on the screen object, so a message survives a re-init, for example a resize or a return from the picker.

Validation moves into one helper, `parseAmount(EditBox, String label)`. It returns the value as a `Long`, or it returns null after setting an error status. It trims the text first. An empty box gets "<label> is empty". Otherwise it parses with `new BigInteger(text)`; text that is not a whole number gets "<label> is not a whole number: <text>". A negative value is refused. A value above `BigInteger.valueOf(Long.MAX_VALUE)` gets "<label> exceeds 9223372036854775807". I parse through `BigInteger` rather than `Long.parseLong` so that I can tell "too large" apart from "not a number". That difference is the whole point for a balance that came from a `BigInteger` in the first place. `BigInteger` is already imported.

Refusing negatives is a deliberate behaviour change. Today "-5" parses as a long and is sent as it stands. A negative EMC balance or item value makes no sense in the editor's own display, and the task asks for it to be refused. Zero stays allowed, because setting an item's value to 0 is a plausible thing to want. Trimming is also a change: " 5" used to throw and be dropped, and now it is sent as 5. A leading "+" was accepted by `Long.parseLong` and is still accepted by `BigInteger`.

Target resolution becomes one method, `getTargetItem()`. It returns `selectedItem` when that is not empty. Otherwise it returns the main-hand stack, or `ItemStack.f_41583_` when there is no client or player. The save, the prefill and the render label all use it, so they cannot disagree about which item is meant. `saveItemEMC` asks for the target first and refuses with "No item picked or held" when it is empty. It then parses, sends the packet built from `BuiltInRegistries.f_257033_.m_7981_(target.m_41720_())` and the parsed value, and reports which item the update was sent for.

For the display I add `showItemEmc(ItemStack)`. For a non-empty stack it sets `currentItemEmc` from `EMCHelper.getEmcValue` and writes the value into the box. For an empty stack it clears the box and sets the field to 0. The picker callback calls it with the picked stack, and `loadData` calls it with `getTargetItem()` instead of the held stack. So whether or not `loadData` runs again after the picker closes, the box and label show the picked item's EMC. One small consequence: with an empty hand, `loadData` used to leave `currentItemEmc` at whatever it held before. Now it resets it to 0, which is the honest value for "no item".

I keep two things as they are. The first is the "nothing is changed locally" rule. After a successful send I do not overwrite `currentBalance` or `currentItemEmc` with the sent value, because the server might still reject or clamp it, and the comment above the balance label says that value only comes from `loadData`. The status says "sent", not "set", for the same reason. The second is the packets. `PacketSetBalance` still gets a long and `PacketSetItemEMC` still gets a registry key and a long, so nothing on the server side has to change. The caller that opens the screen with `new EmcEditorScreen()` from the keybind handler keeps working, since the constructor is untouched.

One thing does change in error handling. The old catch also swallowed anything thrown by `sendToServer` or by the registry lookup. Now the only expected failures, bad input and a missing target, are handled explicitly. An unexpected exception from the network layer is no longer hidden. I think that is right for a debugging tool, and it removes the double parse in `saveItemEMC`.

Three examples make the difference concrete. With "abc" in the balance box, the present code throws inside `Long.parseLong` and does nothing. The new code shows "Balance is not a whole number: abc" in 0xFF5555 and sends nothing. With "10000000000000000000" the present code again does nothing. The new code shows "Balance exceeds 9223372036854775807". With "250" the present code sends `PacketSetBalance(250)` silently. The new code sends the same packet and shows "Balance update sent: 250" in 0x55FF55.

Now take an empty hand, no picked item and "64" in the item box. The present `saveItemEMC` sends a packet for the empty stack's item key with 64. The new one sends nothing and shows "No item picked or held". Picking an item whose EMC is 128 currently leaves the box empty and the label at 0. Now the box reads "128" and the label shows 128, before or after any re-init.

The render label for the modified item draws the target's name, or "-" when there is none, at the same position and colour. The status line sits at `centerY + 125`, 15 pixels under the EMC label at `centerY + 110`. It is drawn only when the message is non-empty, so the screen looks as it does today until a button is pressed. I also update the comments that the new behaviour makes false: the one on `currentItemEmc` about resetting to 0, the one on the picker callback about clearing the old text, the one in `loadData` about prefilling from `m_21205_`, and the render comment saying the name comes from `selectedItem`. The class header gets a sentence about the status line.

A test should pin down `parseAmount` on empty, whitespace-padded, non-numeric, negative, zero, `Long.MAX_VALUE` and `Long.MAX_VALUE + 1` input. It should check that `getTargetItem` prefers a picked item over the held one and falls back to the empty stack without a player. It should also check that `saveItemEMC` sends nothing when the target is empty.

@@ -5,7 +5,8 @@
  * which fills them from the player's knowledge capability and held stack. Saving targets
  * selectedItem when one was chosen through ItemPickerScreen, otherwise the stack held at the
  * moment of saving. Nothing is changed locally: the screen only sends packets and shows the values
- * read in loadData.
+ * read in loadData. Input that cannot be sent is reported on a status line under the EMC label
+ * rather than being dropped silently.
  */
 package com.ralnevia.projecte_editor.client;
 
@@ -40,9 +41,18 @@
      */
     private String currentBalance = "0";   // 存储当前余额（字符串显示）
     /**
-     * Reset to 0 when a new item is picked, since the shown value belonged to the previous item.
+     * Refilled from the picked item when one is chosen, so it never shows the previous item's value.
      */
     private long currentItemEmc = 0;
+    /**
+     * Feedback for the last save attempt, drawn below the EMC label; empty until a button is used.
+     */
+    private String statusMessage = "";
+    private int statusColor = 0xFFFFFF;
+
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int SUCCESS_COLOR = 0x55FF55;
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(Long.MAX_VALUE);
 
     public EmcEditorScreen() {
         super(Component.m_237115_("screen.projecte_editor.title"));
@@ -75,12 +85,11 @@
         m_142416_(Button.m_253074_(
                 Component.m_237115_("button.projecte_editor.select_item"),
                 btn -> {
-                    // Opens the picker with this screen as parent; the callback clears the old EMC
-                    // text and value so they are not shown against the newly picked item.
+                    // Opens the picker with this screen as parent; the callback refills the EMC
+                    // text and value from the picked item so the previous item's value is not shown.
                     f_96541_.m_91152_(new ItemPickerScreen(this, selected -> {
                         selectedItem = selected;
-                        itemEmcBox.m_94144_("");
-                        currentItemEmc = 0;
+                        showItemEmc(selected);
                     }));
                 }
         ).m_252987_(centerX - 100, centerY + 80, 200, 20).m_253136_());
@@ -101,34 +110,81 @@
             balanceBox.m_94144_(currentBalance);
         });
 
-        // Item EMC is prefilled from m_21205_ only when m_41619_() is false for that stack;
-        // otherwise the box stays blank and currentItemEmc stays 0.
-        ItemStack stack = f_96541_.f_91074_.m_21205_();
-        if (!stack.m_41619_()) {
+        // Item EMC is prefilled from the save target (picked item, else held stack), so returning
+        // from the picker keeps showing the picked item's value.
+        showItemEmc(getTargetItem());
+    }
+
+    private void showItemEmc(ItemStack stack) {
+        if (stack.m_41619_()) {
+            currentItemEmc = 0;
+            itemEmcBox.m_94144_("");
+        } else {
             currentItemEmc = EMCHelper.getEmcValue(stack);
             itemEmcBox.m_94144_(String.valueOf(currentItemEmc));
         }
     }
 
+    private ItemStack getTargetItem() {
+        if (!selectedItem.m_41619_()) return selectedItem;
+        if (f_96541_ == null || f_96541_.f_91074_ == null) return ItemStack.f_41583_;
+        return f_96541_.f_91074_.m_21205_();
+    }
+
     private void saveBalance() {
+        // The packet carries a long although the balance is displayed from a BigInteger, so a
+        // value above 9223372036854775807 cannot be sent; parseAmount reports it instead.
+        Long value = parseAmount(balanceBox, "Balance");
+        if (value == null) return;
+        ModNetwork.CHANNEL.sendToServer(new PacketSetBalance(value));
+        setStatus("Balance update sent: " + value, SUCCESS_COLOR);
+    }
+
+    private void saveItemEMC() {
+        // The target is the picked item, or the held stack if none was picked; with neither
+        // there is nothing to edit and no packet is sent.
+        ItemStack target = getTargetItem();
+        if (target.m_41619_()) {
+            setStatus("No item picked or held", ERROR_COLOR);
+            return;
+        }
+        Long value = parseAmount(itemEmcBox, "Item EMC");
+        if (value == null) return;
+        ModNetwork.CHANNEL.sendToServer(new PacketSetItemEMC(BuiltInRegistries.f_257033_.m_7981_(target.m_41720_()), value));
+        setStatus("EMC update sent for " + target.m_41786_().getString() + ": " + value, SUCCESS_COLOR);
+    }
+
+    /**
+     * Returns the box's value when it is a whole number from 0 to Long.MAX_VALUE; otherwise sets
+     * an error status naming the problem and returns null.
+     */
+    private Long parseAmount(EditBox box, String label) {
+        String text = box.m_94155_().trim();
+        if (text.isEmpty()) {
+            setStatus(label + " is empty", ERROR_COLOR);
+            return null;
+        }
+        BigInteger value;
         try {
-            // The balance is parsed as a long although it is displayed from a BigInteger. Text
-            // that is not a long, such as "abc" or anything above 9223372036854775807, throws, and
-            // the catch then drops it without sending a packet.
-            long value = Long.parseLong(balanceBox.m_94155_());
-            ModNetwork.CHANNEL.sendToServer(new PacketSetBalance(value));
-        } catch (Exception e) {}
-    }
-
-    private void saveItemEMC() {
-        try {
-            // validate the input before sending
-            Long.parseLong(itemEmcBox.m_94155_());
-            // The target is the picked item, or the held stack if none was picked; its registry
-            // key from BuiltInRegistries.f_257033_ and the parsed value go into the packet. A
-            // parse failure on the line above skips sending entirely.
-            ModNetwork.CHANNEL.sendToServer(new PacketSetItemEMC(BuiltInRegistries.f_257033_.m_7981_((selectedItem.m_41619_() ? f_96541_.f_91074_.m_21205_() : selectedItem).m_41720_()),Long.parseLong(itemEmcBox.m_94155_())));
-        } catch (Exception e) {}
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            setStatus(label + " is not a whole number: " + text, ERROR_COLOR);
+            return null;
+        }
+        if (value.signum() < 0) {
+            setStatus(label + " cannot be negative", ERROR_COLOR);
+            return null;
+        }
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            setStatus(label + " exceeds " + MAX_AMOUNT, ERROR_COLOR);
+            return null;
+        }
+        return value.longValue();
+    }
+
+    private void setStatus(String message, int color) {
+        statusMessage = message;
+        statusColor = color;
     }
 
     @Override
@@ -150,11 +206,17 @@
         graphics.m_280488_(f_96547_, currentBalance, centerX + 10, centerY - 80, 0x00FF00);
 
         graphics.m_280488_(f_96547_, Component.m_237115_("screen.projecte_editor.modified_item_label").getString(), centerX - 100, centerY, 0xFFFFFF);
-        // Shows the picked item's name, taken from selectedItem rather than the held stack.
-        graphics.m_280488_(f_96547_, selectedItem.m_41786_().getString(), centerX - 20, centerY, 0xFFFF00);
+        // Shows the item a save would target: the picked one, or the held stack when none was picked.
+        ItemStack target = getTargetItem();
+        graphics.m_280488_(f_96547_, target.m_41619_() ? "-" : target.m_41786_().getString(), centerX - 20, centerY, 0xFFFF00);
 
         graphics.m_280488_(f_96547_, Component.m_237110_("screen.projecte_editor.current_emc_label", String.valueOf(currentItemEmc)).getString(),
                 centerX - 100, centerY + 110, 0x00FF00);
+
+        // Result of the last save attempt, hidden until a button has been used.
+        if (!statusMessage.isEmpty()) {
+            graphics.m_280137_(f_96547_, statusMessage, centerX, centerY + 125, statusColor);
+        }
     }
 
     @Override
